The Featured header always draws its back arrow, even when the caller gives it nothing to do. If the click is left to its default, the arrow ripples and is announced as a back button, yet a tap does nothing. If a caller passes null outright, the tap throws. A header used where there is nowhere to go back to should show only the title, in the same place as now, with no arrow and no tappable area. Callers that supply a click must see and get exactly what they do today.

The header treats the back arrow as a fixed part of its layout. Once the box is set up, the code builds the 24 by 24 dp icon, attaches a ripple and a clickable, and emits it with the back content description. No condition stands anywhere around that. Whether the caller has an action for the arrow plays no part in whether the arrow appears.

When the click is left to its default, the body fills the gap with a remembered lambda that calls emptyCallback, which only returns Unit. That avoids a null, but it also hides the one fact that matters here: the caller has no back action. From that point on, an inert arrow and a working one look the same to the rest of the method, and the user gets a control that ripples and is described as a back button but does nothing.

An explicit null is worse. The default branch is not taken, so null reaches searchAction, and the arrow is still drawn. The failure is delayed until the tap, when click() calls searchAction.invoke() and throws a NullPointerException. To me both inputs mean the same thing, that there is no action, so I want them to lead to the same result.

The approach is to let null stand for "no back action" all the way through the body. In the default branch searchClick becomes null instead of a no-op lambda, and the place that emits the icon asks whether searchClick is null. That leaves emptyCallback without a purpose, so it goes, along with the slot that remembered it. A separate boolean to hide the arrow would be the other route, but it would allow contradictory calls such as a hidden arrow with a click, and it would widen a signature that other files use.

I also consider keeping the no-op and comparing searchClick with it by identity, or drawing the arrow disabled. The first is a roundabout way to recover a fact the code has just thrown away, and it still misses an explicit null. The second leaves a dimmed back arrow on a screen with nowhere to go back to, which tells the user nothing useful.

Making the icon conditional needs care with the composer, because this code drives groups by hand. The arrow owns a remembered interaction source, and the title that follows it makes composer calls of its own, starting with stringResource. If the arrow's calls simply vanished on one pass, the title's calls would be matched against slots that belong to the arrow. So both outcomes have to open and close a replace group in the same position, each with its own key.

The arrow's side can reuse the key that exists today, -1996852997, which currently wraps only the ripple, the interaction source and the clickable. I widen that group to cover the whole icon, including the vector and string resource lookups, so everything the arrow puts in the slot table lives and dies together. The side without the arrow opens an empty group under a different key. When the key found at that position differs, the composer discards the old group and starts the new one.

With the condition in place, the icon code reads better as its own private method than as thirty-odd lines nested one level deeper in FeaturedHeader. It takes the box scope, the click and the composer. Since the click is now a parameter that is never reassigned, the anonymous Function0 can capture it directly, so the searchAction copy is no longer needed, and neither is the separate click() method that only forwarded the call. The icon's size, padding, alignment, ripple, drawable and content description carry over with the same values.

Take a call that leaves the click to its default. Under the present lines, remembered becomes the no-op lambda on the first pass, the arrow is emitted at the centre start, and a tap runs emptyCallback and returns Unit. Under the new lines, searchClick is null, the empty group is opened and closed, and the box holds the title as its only child. There is nothing to tap and no back description for a screen reader to announce.

Now take a call with a real click, say a lambda that closes the screen. Today the arrow is drawn and a tap invokes that lambda through the wrapper. Afterwards searchClick is non-null, the icon method runs, and a tap invokes the same lambda through a slightly shorter wrapper. The Kotlin caller I know of passes its modifier and onBackClicked with both trailing ints at 0, so it takes this route as long as onBackClicked is not null, and it compiles unchanged because the signature does not move.

The title should not shift when the arrow is absent. It is aligned to the centre of the box by its own modifier and fills the full width, and the box itself gets its full width and 45 dp height from its modifier, not from its children. A single child therefore leaves both the band and the text where they are. This is why I do not reserve an empty 24 dp space in place of the arrow.

A click may also come and go at the same call site, for instance when a screen gains a back destination. Passing null on one pass and a lambda on the next swaps one group for the other, and the arrow then starts with a fresh interaction source. Losing an old ripple that way is harmless, since the arrow it belonged to had gone. While the arrow stays on screen, its source is still remembered from pass to pass. This relies on the parameter comparison earlier in the method noticing a change between null and a lambda, which it probably does, but I want to confirm it with a test.

Several comments stop being true and have to follow. The file header describes a box that always holds an icon, the class comment promises a clickable search icon although the drawable is a back arrow, and two comments inside the body speak of both children. I reword these, and I state the null and default rule in the class comment, because that is where a caller would look for it.

A Compose UI test should pin down four cases: with a click, the back description is found and a tap runs the click once; with the click defaulted, the title is shown and no node has the back description; an explicit null gives the same result as the default; and switching between null and a lambda makes the arrow appear and disappear while the title stays. The last case matters most, since a mistake in the groups would probably only surface on recomposition, not on the first pass.

@@ -2,7 +2,8 @@
  * Draws the Featured header through explicit Jetpack Compose Composer calls. FeaturedHeader first
  * packs its two defaultable parameters into a dirty bit set, then asks the composer whether the
  * body can be skipped. When the body runs, it sets the status bar colour and emits one Box layout
- * node holding a clickable 24 dp icon and a centred bold title. On leaving its restart group, it
+ * node holding a centred bold title and, only when there is a click to run, a clickable 24 dp back
+ * arrow. On leaving its restart group, it
  * registers a lambda that reaches recomposeFeaturedHeader through restartFeaturedHeader, and that
  * method calls FeaturedHeader again with bit value 1 forced on in the changed flags.
  */
@@ -42,7 +43,9 @@
 import app.ui.compose.StatusBars;
 
 /**
- * Renders the Featured header with a status bar colour, a clickable search icon and a title.
+ * Renders the Featured header with a status bar colour and a title, plus a clickable back arrow
+ * when the caller supplies onSearchClick. If onSearchClick is null or left to its default, there
+ * is no back action: the arrow is left out and the title keeps its place.
  */
 public abstract class FeaturedHeaderKt {
     /**
@@ -103,14 +106,8 @@
                 headerModifier = Modifier.Companion;
             }
             if (clickDefault != 0) {
-                // Created only when the slot returns Composer.Companion.getEmpty(), then stored with updateRememberedValue(), so later
-                // passes reuse one no-op lambda instance.
-                Object remembered = group.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0) () -> emptyCallback();
-                    group.updateRememberedValue(remembered);
-                }
-                searchClick = (Function0) remembered;
+                // The default is no back action at all, which leaves the arrow out further down.
+                searchClick = null;
             }
             // Tracing starts only while a trace is active, and it is paired with traceEventEnd
             // after endNode.
@@ -127,8 +124,8 @@
             Modifier backgroundModifier = JavaCompose.background(JavaCompose.height(SizeKt.fillMaxWidth(headerModifier, 1.0F), JavaCompose.dp(45)),
                     colors.getColor04());
             Alignment.Companion alignments = Alignment.Companion;
-            // The box's own default alignment is top start; both children below set their own
-            // alignment through boxScope.align.
+            // The box's own default alignment is top start; the title and the optional back arrow
+            // each set their own alignment through boxScope.align.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
             CompositionLocalMap localMap = group.getCurrentCompositionLocalMap();
@@ -158,41 +155,15 @@
             JavaCompose.updaterSet(updater, materialized, node.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion empty = Modifier.Companion;
-            // The icon is 24 by 24 dp, has a start padding of the default spacing and sits at the
-            // box's centre start.
-            Modifier iconModifier = boxScope.align(JavaCompose.size(JavaCompose.padding(empty, AppSpacing.INSTANCE.getDefaultSpacing(), 0.0F, 0.0F,
-                    0.0F), JavaCompose.dp(24), JavaCompose.dp(24)), alignments.getCenterStart());
-            // The replace group keeps the remembered interaction source in a stable slot position
-            // across passes.
-            group.startReplaceGroup(-1996852997);
-            IndicationNodeFactory indication = JavaCompose.ripple(true);
-            // Same empty-slot check as the default click, so one MutableInteractionSource, and
-            // with it the ripple state, survives every recomposition.
-            Object interactionSource = group.rememberedValue();
-            if (interactionSource == Composer.Companion.getEmpty()) {
-                interactionSource = InteractionSourceKt.MutableInteractionSource();
-                group.updateRememberedValue(interactionSource);
-            }
-            // The effectively final copy lets the anonymous Function0 capture whichever click was
-            // resolved above.
-            Function0 searchAction = searchClick;
-            Modifier clickable = JavaCompose.clickable(empty, (MutableInteractionSource) interactionSource, indication, new Function0<Unit>() {
-                public final void click() {
-                    searchAction.invoke();
-                }
-
-                @Override
-                public Unit invoke() {
-                    click();
-                    return Unit.INSTANCE;
-                }
-            });
-            group.endReplaceGroup();
-            // The clickable is chained after the padding and size, so the clickable area is the 24
-            // dp icon and not the padding.
-            Modifier iconClickModifier = iconModifier.then(clickable);
-            JavaCompose.icon(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_arrow_back, group, 6),
-                    StringResources_androidKt.stringResource(R.string.content_description_back, group, 0), iconClickModifier, JavaCompose.unspecified(), group, 0);
+            // Both branches open one replace group, each under its own key. When the click appears
+            // or disappears between passes, the composer replaces the whole group, and the title's
+            // slots are never matched against the arrow's.
+            if (searchClick != null) {
+                emitBackIcon(boxScope, searchClick, group);
+            } else {
+                group.startReplaceGroup(-1995214380);
+                group.endReplaceGroup();
+            }
             String title = StringResources_androidKt.stringResource(R.string.featured_parks_title, group, 0);
             FontFamily fontFamily = AppTextStyles.INSTANCE.getFontFamilyResolver();
             FontWeight fontWeight = FontWeight.Companion.getBold();
@@ -205,8 +176,8 @@
             JavaCompose.text(title, boxScope.align(SizeKt.fillMaxWidth(empty, 1.0F), alignments.getCenter()), textColor, null, fontSize, null,
                     fontWeight, fontFamily, letterSpacing, null, JavaCompose.textAlignCenter(), 0L, 0, false, 0, 0, null, null,
                     260648, group, 0, 0);
-            // endNode closes the node opened by startReusableNode, after both children have been
-            // emitted into it.
+            // endNode closes the node opened by startReusableNode, after the title and any back
+            // arrow have been emitted into it.
             group.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -228,10 +199,39 @@
     }
 
     /**
-     * A no-op used as the default search click; it is created once and remembered.
+     * Emits the clickable back arrow into the header's box, inside a replace group of its own.
+     * onClick must not be null; FeaturedHeader leaves the arrow out when there is no click.
      */
-    private static final Unit emptyCallback() {
-        return Unit.INSTANCE;
+    private static final void emitBackIcon(BoxScopeInstance boxScope, Function0 onClick, Composer group) {
+        // The replace group holds everything the arrow remembers, so its slots stay in a stable
+        // position while it is shown and are dropped together when it goes away.
+        group.startReplaceGroup(-1996852997);
+        Modifier.Companion empty = Modifier.Companion;
+        // The icon is 24 by 24 dp, has a start padding of the default spacing and sits at the
+        // box's centre start.
+        Modifier iconModifier = boxScope.align(JavaCompose.size(JavaCompose.padding(empty, AppSpacing.INSTANCE.getDefaultSpacing(), 0.0F, 0.0F,
+                0.0F), JavaCompose.dp(24), JavaCompose.dp(24)), Alignment.Companion.getCenterStart());
+        IndicationNodeFactory indication = JavaCompose.ripple(true);
+        // Created only when the slot is still empty, so one MutableInteractionSource, and with it
+        // the ripple state, survives every recomposition that keeps the arrow.
+        Object interactionSource = group.rememberedValue();
+        if (interactionSource == Composer.Companion.getEmpty()) {
+            interactionSource = InteractionSourceKt.MutableInteractionSource();
+            group.updateRememberedValue(interactionSource);
+        }
+        Modifier clickable = JavaCompose.clickable(empty, (MutableInteractionSource) interactionSource, indication, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                onClick.invoke();
+                return Unit.INSTANCE;
+            }
+        });
+        // The clickable is chained after the padding and size, so the clickable area is the 24
+        // dp icon and not the padding.
+        Modifier iconClickModifier = iconModifier.then(clickable);
+        JavaCompose.icon(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_arrow_back, group, 6),
+                StringResources_androidKt.stringResource(R.string.content_description_back, group, 0), iconClickModifier, JavaCompose.unspecified(), group, 0);
+        group.endReplaceGroup();
     }
 
     private static final Unit recomposeFeaturedHeader(Modifier modifier, Function0 onSearchClick, int changed, int defaults,
